The location-permission summary walks the candidate permissions twice: once to filter the granted ones and again to shorten their names. It also decides on "none" by checking whether the joined text is empty. It should make one pass and decide "none" from the granted names, with the same output.

For kind 0, the code builds the candidate list: fine and coarse location, plus background location from SDK 29 upward. It then copies the candidates that `checkSelfPermission` reports as `PERMISSION_GRANTED` into `granted`. A second loop over `granted` splits each name on '.' and keeps the last piece in `names`. Finally the names are joined with ",", and "none" is returned when the joined string has length 0. The intermediate `granted` list exists only to feed the second loop. The emptiness test also works on the joined text rather than on the collection it came from, so a reader has to reason about string contents to see when "none" appears.

I want one loop over `permissions` that checks each permission and, when it is granted, adds its last segment straight to `names`. The "none" case then becomes a check on `names.isEmpty()` before joining, and the join result is returned directly. I keep the explicit iterator style and the existing helpers, `text.Split.split`, `CollectionsKt.last` and `JoinToString.joinToString` with the same arguments. I size `names` from `permissions.size()` because `granted` no longer exists.

The behaviour has to stay identical. The order of names still follows the candidate order, because the single loop visits permissions in the same sequence and appends only the granted ones. The two "none" checks agree for every possible input. Every candidate's last segment is a non-empty word such as "ACCESS_COARSE_LOCATION", so a non-empty `names` can never join to an empty string. An empty `names` joined to "" before, and is now caught directly.

Two examples. With fine and coarse granted and background denied on SDK 30, the old code gives "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION" and so does the new code. With nothing granted, the old code joins to "" and returns "none", and the new code returns "none" before joining. A test should pin both cases, plus the case where only background is granted, which should give "ACCESS_BACKGROUND_LOCATION". The comments on filtering, splitting and the "none" fallback move with the logic so they stay accurate.

@@ -48,31 +48,25 @@
                 if (provider.deviceInfo.sdkVersion() >= 29) {
                     permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
-                ArrayList granted = new ArrayList();
+                ArrayList names = new ArrayList(permissions.size());
                 Iterator it = permissions.iterator();
                 while (it.hasNext()) {
-                    Object permission = it.next();
-                    // Only permissions for which this check returns PERMISSION_GRANTED are kept.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(provider.context, (String) permission) == PackageManager.PERMISSION_GRANTED) {
-                        granted.add(permission);
+                    String permission = (String) it.next();
+                    // Only permissions for which this check returns PERMISSION_GRANTED are kept,
+                    // reduced to the last segment of their name.
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(provider.context, permission) == PackageManager.PERMISSION_GRANTED) {
+                        // Splitting "android.permission.ACCESS_FINE_LOCATION" on '.' and taking the
+                        // last piece leaves "ACCESS_FINE_LOCATION".
+                        names.add((String) kotlin.collections.CollectionsKt.last(text.Split.split(permission, new char[]{'.'})));
                     }
                 }
-                // Keeps only the last segment of each granted permission name.
-                ArrayList names = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(granted, 10));
-                Iterator it2 = granted.iterator();
-                while (it2.hasNext()) {
-                    // Splitting "android.permission.ACCESS_FINE_LOCATION" on '.' and taking the
-                    // last piece leaves "ACCESS_FINE_LOCATION".
-                    names.add((String) kotlin.collections.CollectionsKt.last(text.Split.split((String) it2.next(), new char[]{'.'})));
+                // No granted permission is reported as "none".
+                if (names.isEmpty()) {
+                    return "none";
                 }
                 // With both foreground permissions granted, the result is
                 // "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION".
-                String joined = collections.JoinToString.joinToString(names, ",", null, null, null, 62);
-                // No granted permission gives an empty join, which is reported as "none".
-                if (joined.length() == 0) {
-                    return "none";
-                }
-                return joined;
+                return collections.JoinToString.joinToString(names, ",", null, null, null, 62);
             case 1:
                 GridListFragment fragment = (GridListFragment) this.target;
                 // Each call builds a new live data whose source is a ScreenLambda with kind 1 on
